An unusable --url escapes the tool as an uncaught exception. A value such as "localhost:8080/xmlrpc" produces a stack trace instead of the usual error list and usage summary. A non-HTTP address such as "ftp://…" is accepted and only fails once the upload starts. Such addresses should be rejected up front, like any other command-line mistake: report them on stderr with the summary and exit with 1.

Today the command line is checked in two stages. parse-opts and the one-positional-argument check collect messages into errors, and a non-nil errors prints them plus the summary to stderr and exits with 1. Only after that does -main turn the --url string into a java.net.URL. A MalformedURLException there is rethrown unchanged through Util.sneakyThrow, so it propagates out of -main. The user sees an exception rather than the message list and usage text that every other bad option gets. The class's own doc says it exits with 1 on any error, and this path breaks that. Also, new URL accepts any scheme it knows, so an ftp: or file: address passes and only breaks later inside the XML-RPC transport, which probably expects HTTP.

Take "--url localhost:8080/xmlrpc" with otherwise valid options. new URL reads "localhost" as the protocol and throws "unknown protocol: localhost", which leaves -main as an exception. After the change, the same input prints "--url is not a valid address: unknown protocol: localhost" followed by the summary on stderr and exits with 1. With "--url ftp://host/xmlrpc", the URL parses today, the client is built and try-upload is called. After the change it prints "--url must be an http or https address: ftp://host/xmlrpc" and exits with 1 before any connection is attempted.

The fix is to parse the URL before the errors check and conj any problem onto errors, exactly as the argument-count check does. That reuses the existing reporting path: the rebinding of *out* to *err*, the message loop, the summary and System.exit(1). There is no second printing routine. I prefer this over catching the exception where it is thrown and printing there, because that would duplicate the binding dance and lose the usage summary. A parse-fn on the --url spec is the other route the option table suggests. But it would make :url a URL object, and try-upload receives the opts map with :url in it, probably expecting a string, so that is a visible change for it. Keeping the string in opts and holding the parsed URL in a local avoids that.

The edge cases are few. When --url is absent, RT.get gives nil and its :missing message is already in errors, so the URL step is skipped rather than casting nil. java.net.URL lowercases the protocol, so "HTTP://…" passes the scheme check. Because conj onto a nil errors starts a list, URL messages also work when parse-opts reported nothing. Once the URL is validated early, the later config block just sets the already-parsed URL, and the sneakyThrow catch and its comment go away. The header comment must now say that an unusable --url counts as a parse failure. The Util import stays, since removing it is not needed.

A test should pin down several things. A scheme-less --url and an ftp: --url both yield exit status 1 with their message and the summary on stderr, and try-upload is never invoked. A missing --url still reports only "--url is required". An https address still reaches try-upload with :url unchanged as a string.

@@ -1,7 +1,8 @@
 /*
  * Entry function of the upload tool. It parses the command-line words against five required
- * options plus one positional results file. When parsing fails it prints the errors and the usage
- * summary on stderr and exits with 1. Otherwise it builds an XML-RPC client for --url and hands
+ * options plus one positional results file. When parsing fails, or --url is not a valid http or
+ * https address, it prints the errors and the usage summary on stderr and exits with 1.
+ * Otherwise it builds an XML-RPC client for --url and hands
  * that client to try-upload, together with the parsed options and :file. A nil answer from
  * try-upload also exits with 1; any other answer is the new run's id and is returned.
  */
@@ -72,6 +73,20 @@
         // so this check alone can make errors non-nil.
         if(RT.count(arguments) != 1)
             errors = RT.conj((IPersistentCollection)errors, "Expected one argument: the TestNG results file");
+        // A bad --url joins the other errors instead of escaping -main as an exception. A missing
+        // --url is already reported through its :missing message, so it is skipped here.
+        URL url = null;
+        Object urlText = RT.get(opts, urlKeyword);
+        if(urlText != null) {
+            try {
+                url = new URL((String)urlText);
+                if(!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
+                    errors = RT.conj((IPersistentCollection)errors, "--url must be an http or https address: " + urlText);
+            }
+            catch(MalformedURLException e) {
+                errors = RT.conj((IPersistentCollection)errors, "--url is not a valid address: " + e.getMessage());
+            }
+        }
         if(errors != null) {
             // Rebinding *out* to the current *err* sends println to stderr, and the pop in finally
             // undoes it even if printing throws.
@@ -87,14 +102,7 @@
             System.exit(1);
         }
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-        try {
-            config.setServerURL(new URL((String)RT.get(opts, urlKeyword)));
-        }
-        catch(MalformedURLException e) {
-            // sneakyThrow rethrows the checked exception unchanged, so a malformed --url
-            // propagates out of -main before any upload.
-            throw Util.sneakyThrow(e);
-        }
+        config.setServerURL(url);
         XmlRpcClient con = new XmlRpcClient();
         con.setConfig(config);
         Object runId = tryUploadVar.invoke(con, RT.assoc(opts, fileKeyword, RT.first(arguments)));
